Simplify `onScrolled` in `RecyclerPaginator` without changing what it does. The method currently looks up and caches the layout manager, decides whether the list has reached its end, and carries the whole coroutine with its error handling, nested several levels deep. The cached layout manager is also force-unwrapped with `!!` on three consecutive lines, straight after a null check. As a result, the paging condition is hard to pick out and easy to break. The scroll handler should read as a short decision, with no forced unwraps. Load timing, retry after failure, cancellation and the public surface must all stay as they are.

`onScrolled` does three jobs in one body. It fills `layoutManager` if that is still null, it reads three numbers and compares them, and it then runs the load inline. The load brings its own `launch`, `try`, `withContext`, two `catch` branches and a `finally`, all inside the `if`. The call that matters, `loadMore?.invoke()`, therefore sits four blocks deep inside the method, and the paging condition is dwarfed by the code it guards.

The `!!` operators come from how the cache is filled. `layoutManager` is a mutable property, so the compiler does not smart-cast it to non-null after the `if (layoutManager == null)` block. Each of the three reads therefore has to assert again what the block has just established. The assertions cannot reasonably fail here, but a reader has to work that out each time. Holding the result in a local `val` removes the question, because its type is simply `LinearLayoutManager`.

For the lookup I use an elvis expression: take `layoutManager` if it is set, otherwise cast `recyclerView.layoutManager` and store it through `also`. Dropping the cache and reading `recyclerView.layoutManager` on every scroll would be shorter still. However, it would give a different result if a screen replaced the layout manager after the first scroll, because today the first one is kept. That may be worth discussing separately, but it does not belong in a change that promises identical behaviour. The cast itself stays the same expression, so a missing layout manager or one of another type still fails on the first scroll as it does now.

The load moves as a unit into a private `startLoading`, placed directly after `coroutineContext`, which supplies the `Dispatchers.Main + job` context that its `launch` uses. Setting `isLoading = true` has to move with it and stay ahead of `launch`. If the flag were set inside the coroutine, a second scroll event could arrive before the coroutine had started and pass the `!isLoading` check. Keeping the assignment and the `finally` that clears it in one function also makes the life of the flag readable in one place.

I considered flattening the coroutine to `launch(Dispatchers.IO)`, which would remove the `withContext` level. The `finally` block would then clear `isLoading` on an IO thread, while `onScrolled` reads it in the scroll callback on the main thread. The existing split keeps both accesses on the main dispatcher, so I leave it alone. The two `catch` branches stay for a similar reason: `CancellationException` is rethrown so that cancellation still propagates, while any other `Exception` is swallowed so that a later scroll can retry.

The condition is untouched, and so are its inputs. With 10 children visible from position 40 of 50 items, the present lines compute 10 + 40 >= 50 and 40 > 0, so they set the flag and launch. The new lines compute the same values from `manager` and call `startLoading()`, which does the same two things in the same order. With 10 children visible from position 30 of 50, the sum is 40, which is below 50, so neither form starts a load.

Callers should notice nothing. Both the Kotlin wiring and the test construct `RecyclerPaginator()` without arguments, and the Java group adapter and view holder only hold it in fields of that type. The constructor stays as it is, and the one new function is private, so no caller has to be adjusted.

A test should pin down the behaviour that the move could disturb. A scroll at position 40 of 50 with 10 children should invoke `loadMore` once, and a second scroll while that load is suspended should not invoke it again. After `loadMore` throws an ordinary exception, the next qualifying scroll should invoke it again, which shows that `finally` still resets the flag. A scroll with the first visible position at 0 or -1 should start nothing. I still have to check which of these cases the existing test already covers.

@@ -34,36 +34,39 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
+    private fun startLoading() {
+        isLoading = true
+        launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    loadMore?.invoke()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The load failed; a later scroll event can try again.
+            } finally {
+                isLoading = false
+            }
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
-        if (layoutManager == null) {
-            layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        }
+        val manager = layoutManager
+                ?: (recyclerView.layoutManager as LinearLayoutManager).also { layoutManager = it }
 
-        val visibleItemCount = layoutManager!!.childCount
-        val totalItemCount = layoutManager!!.itemCount
-        val firstVisibleItem = layoutManager!!.findFirstVisibleItemPosition()
+        val visibleItemCount = manager.childCount
+        val totalItemCount = manager.itemCount
+        val firstVisibleItem = manager.findFirstVisibleItemPosition()
 
         // Example: 10 children visible from position 40 of 50 gives 50 >= 50, so a load starts;
         // firstVisibleItem > 0 skips a list still at its top, and the -1 returned when nothing is
         // visible.
         if (!isLoading && visibleItemCount + firstVisibleItem >= totalItemCount
                 && firstVisibleItem > 0) {
-            isLoading = true
-            launch {
-                try {
-                    withContext(Dispatchers.IO) {
-                        loadMore?.invoke()
-                    }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // The load failed; a later scroll event can try again.
-                } finally {
-                    isLoading = false
-                }
-            }
+            startLoading()
         }
     }
 }
